The icon registry builds most of its lazy icons by repeating the same `LazyKt.lazy(() -> new VectorIcon("..."))` expression by hand. A helper that does exactly this already exists, but only two fields use it, and a comment is needed to say it is equivalent. The eagerly built icons are also split: one sits at the top of the class and two at the very bottom, and another comment has to explain why the getters still work. The class should read as one consistent pattern, so that adding an icon means one obvious line. Every field, getter, type and instance identity stays as it is today.

The class hands out icons in three ways, and the header comment describes them. Lazy fields wrap a VectorIcon in a kotlin Lazy that is built on the first getValue(). Three eager static finals, INCREASE, SUCCESS and ERROR, are returned by their getters. The remaining getters build a fresh VectorIcon on every call. STAR is the one lazy field that builds a VectorImage instead. That design is fine. What is awkward is how it is spelled out.

Ten of the lazy fields, DECREASE_ICON and analyticsIcon through settingsIcon, each repeat the expression LazyKt.lazy(() -> new VectorIcon("Name")). The private icon(String name) helper returns exactly that expression, yet only asap and timeSlot call it. Because the two styles sit side by side, asap needs a comment explaining that icon() makes "the same kind of Lazy as the neighbouring fields", and the helper's own comment singles out asap and timeSlot as the fields it runs for. A reader has to compare the two forms to be sure they really are the same. Someone adding an icon has no clear pattern to follow.

The eager finals have a similar problem. INCREASE is declared near the top, but SUCCESS and ERROR are the last two lines of the class, below the getters that return them. That is legal Java, and the comment in errorIcon() is right that static finals are assigned during class initialisation before any getter can run. Still, it takes a comment to reassure the reader, and it splits one concept across the two ends of the file.

My plan is to route every lazy VectorIcon field through icon(). I will also move icon() up next to the fields it serves, and gather INCREASE, SUCCESS and ERROR into a single block after DECREASE_ICON. After that the comments that only existed to explain the inconsistency can go. The asap note and the declaration-order note in errorIcon() go away entirely. The icon() doc changes to say it runs for every lazy field except STAR. The DECREASE_ICON doc keeps its point about LazyKt.lazy being synchronized by default. That point is still true, because icon() calls the single-argument LazyKt.lazy. The doc now also says the field is built through icon(). I will add a clause to the header as well, saying that one helper makes all lazy fields except STAR.

I considered two other ways to remove the duplication and rejected both. One was to make icon() generic, or to pass it a supplier so that STAR could use it too. That would only move the lambda into the call site again, and STAR's type difference is already documented and relied on. One caller casts its value to VectorImage. Keeping STAR as the single explicit LazyKt.lazy call makes the exception stand out, which is what the header comment wants the reader to notice. The other option was to wrap the per-call getters in a helper as well. Replacing new VectorIcon("Home") with a helper call saves nothing, and it would hide the one thing the accountIcon() comment stresses: every call gives a new instance. So the per-call getters stay untouched.

Keeping callers working is the main constraint. The field names, their static final modifiers and their declared type, raw Lazy, all stay the same. So AppIcons.DECREASE_ICON.getValue() cast to ImageVector, AppIcons.asap.getValue(), AppIcons.mailIcon.getValue() and the rest compile unchanged. The getters keep their names and VectorIcon return type. STAR is not touched, so the cast to VectorImage in the theme code still holds. The kotlin.LazyKt import is still needed by icon() and STAR.

Moving icon() above the fields is not needed for correctness. Java resolves static method calls regardless of where the method is declared, and it is already called from asap's initialiser above its own declaration. I move it only so the helper sits beside the fields it builds.

Initialisation order is the one edge case to think through. Static initialisers run in textual order. Today the order is DECREASE_ICON's Lazy, INCREASE, STAR's Lazy, the other Lazies, and finally SUCCESS and ERROR. After the change, SUCCESS and ERROR are constructed right after INCREASE, before STAR and the remaining Lazy objects are created. The Lazy objects do nothing at creation except capture a lambda, so none of them builds an icon at that point. The only real work during class initialisation is still the three eager VectorIcon constructions, now done together. This reordering could only be observed if the VectorIcon constructor read other AppIcons statics. That probably is not the case for a constructor that takes a name, but it is worth confirming once.

Thread safety is unchanged. The fields still get the synchronized default mode, because icon() calls the same one-argument overload the hand-written fields called. Each icon(name) call creates its own Lazy capturing its own name, so no two fields share state.

Take analyticsIcon as a concrete case. Today, the first analyticsIcon.getValue() runs the inline lambda and returns a new VectorIcon("Analytics"). A second call returns that same instance. After the change, analyticsIcon is icon("Analytics"), which is LazyKt.lazy(() -> new VectorIcon("Analytics")). The first call still builds VectorIcon("Analytics"), and a second call still returns the identical object. For errorIcon(), the method returns the ERROR field both today and after the change, so two calls give the same VectorIcon("Error") instance. Only the field's position in the class moves.

A test should pin down the contract this change must keep. For every lazy VectorIcon field, getValue() should return a VectorIcon with the expected name, and the same instance on repeated calls. DECREASE_ICON should yield "Remove", asap "Bolt" and timeSlot "Schedule". STAR should still yield a VectorImage. increaseIcon(), successIcon() and errorIcon() should each return the same instance on every call. accountIcon() and the other per-call getters should return distinct instances on each call. Those checks pass against today's class and must still pass afterwards, which is how I know this is a pure refactor.

Altogether the change touches the header comment, the block holding DECREASE_ICON and the eager finals, the run of lazy fields together with the old icon() placement, the comment in errorIcon(), and the two finals at the end of the class. Every one of these serves the single goal of giving the lazy icons one construction path and the eager icons one place. No behaviour visible to a caller changes.

@@ -1,6 +1,7 @@
 /*
  * The source of the vector icons the screens show, each built from an icon name. There are three
- * ways to get an icon: Lazy fields build it on the first get(), eager static finals are returned
+ * ways to get an icon: Lazy fields (all made by one helper, except STAR) build it on the first
+ * get(), eager static finals are returned
  * by getters (INCREASE, SUCCESS, ERROR), and the remaining getters build a new VectorIcon on every
  * call. STAR alone yields a VectorImage, so readers must cast its value to that type rather than
  * to VectorIcon.
@@ -13,13 +14,25 @@
 /** The app's icons, known by name (VectorIcon passes under every icon name). */
 public final class AppIcons {
     /**
-     * LazyKt.lazy is synchronized by default, so the icon is built once even if several threads
-     * read it first.
+     * Built through icon(), like every other lazy VectorIcon here. LazyKt.lazy is synchronized by
+     * default, so the icon is built once even if several threads read it first.
      */
-    public static final Lazy DECREASE_ICON = LazyKt.lazy(() -> new VectorIcon("Remove"));
+    public static final Lazy DECREASE_ICON = icon("Remove");
+
+    /** The icons built eagerly during class initialisation and shared by their getters. */
     private static final VectorIcon INCREASE = new VectorIcon("Add");
+    private static final VectorIcon SUCCESS = new VectorIcon("CheckCircle");
+    private static final VectorIcon ERROR = new VectorIcon("Error");
 
     private AppIcons() {
+    }
+
+    /**
+     * Wraps construction of the named icon in a Lazy. This runs during class initialisation for
+     * every lazy field except STAR, which builds a VectorImage instead.
+     */
+    private static Lazy icon(String name) {
+        return LazyKt.lazy(() -> new VectorIcon(name));
     }
 
     public static VectorIcon increaseIcon() {
@@ -29,28 +42,17 @@
     /** The rating star. */
     public static final Lazy STAR = LazyKt.lazy(() -> new VectorImage("Star"));
 
-    public static final Lazy analyticsIcon = LazyKt.lazy(() -> new VectorIcon("Analytics"));
-    /**
-     * Built through icon(), which makes the same kind of Lazy as the neighbouring fields.
-     */
+    public static final Lazy analyticsIcon = icon("Analytics");
     public static final Lazy asap = icon("Bolt");
-    public static final Lazy discoverIcon = LazyKt.lazy(() -> new VectorIcon("Explore"));
-    public static final Lazy favoriteIcon = LazyKt.lazy(() -> new VectorIcon("Favorite"));
-    public static final Lazy helpIcon = LazyKt.lazy(() -> new VectorIcon("Help"));
-    public static final Lazy limitIcon = LazyKt.lazy(() -> new VectorIcon("Speed"));
-    public static final Lazy mailIcon = LazyKt.lazy(() -> new VectorIcon("Mail"));
-    public static final Lazy monthlyLimitIcon = LazyKt.lazy(() -> new VectorIcon("CalendarMonth"));
-    public static final Lazy rewardsIcon = LazyKt.lazy(() -> new VectorIcon("Cookie"));
-    public static final Lazy settingsIcon = LazyKt.lazy(() -> new VectorIcon("Settings"));
+    public static final Lazy discoverIcon = icon("Explore");
+    public static final Lazy favoriteIcon = icon("Favorite");
+    public static final Lazy helpIcon = icon("Help");
+    public static final Lazy limitIcon = icon("Speed");
+    public static final Lazy mailIcon = icon("Mail");
+    public static final Lazy monthlyLimitIcon = icon("CalendarMonth");
+    public static final Lazy rewardsIcon = icon("Cookie");
+    public static final Lazy settingsIcon = icon("Settings");
     public static final Lazy timeSlot = icon("Schedule");
-
-    /**
-     * Wraps construction of the named icon in a Lazy. This runs during class initialisation for
-     * asap and timeSlot.
-     */
-    private static Lazy icon(String name) {
-        return LazyKt.lazy(() -> new VectorIcon(name));
-    }
 
     public static VectorIcon accountIcon() {
         // Returns a new object on every call, so two calls never give the same instance.
@@ -82,8 +84,6 @@
     }
 
     public static VectorIcon errorIcon() {
-        // ERROR and SUCCESS are declared below these getters, but as static finals they are set
-        // during class initialisation, before any getter can run.
         return ERROR;
     }
 
@@ -114,7 +114,4 @@
     public static VectorIcon trackingIcon() {
         return new VectorIcon("LocalShipping");
     }
-
-    private static final VectorIcon SUCCESS = new VectorIcon("CheckCircle");
-    private static final VectorIcon ERROR = new VectorIcon("Error");
 }
